Simplify how CommonWebViewCookiesProviderImpl assembles its cookies. Today provide() opens a map builder only to copy two finished maps into it. One helper creates its map with mapOf, the other with a nested buildMap, and the second also needs an explicit empty-map return for an application without a platform value. The steps that matter, which cookie gets which value and when it is skipped, are buried in that plumbing. Cookies should be collected in a single map, in one consistent style. The resulting names, values, order and conditions must stay exactly as they are.

provide() already has a mutable map in hand, because its body runs inside buildMap. It does not use that map directly. It calls buildIdentifierCookies() and buildApplicationCookies(), each of which returns its own finished Map<String, String>, and copies both with putAll. So every call fills two intermediate maps whose only purpose is to be emptied into a third. The cost is trivial at this size, but the shape makes a short piece of logic longer than it needs to be.

The two helpers also disagree on style. buildIdentifierCookies() uses mapOf with `to` pairs broken over two lines each, so four cookies take eight lines. buildApplicationCookies() uses a nested buildMap with put. It also has to return something when there is nothing to add, hence the separate check that returns emptyMap() when platform is null. That check exists only because the helper must produce a map; the actual rule is simply that an application without a platform value adds no application cookies.

I want both helpers to write into the map that provide() is building. Making them private extensions on MutableMap<String, String> does that with little ceremony: inside the buildMap lambda they are called on the builder itself, and inside the helpers put goes to the same map, while authService, userUuidCache and appInfoProvider still resolve to the enclosing class. I call them putIdentifierCookies and putApplicationCookies, since they no longer build or return anything.

The smaller alternative is to keep both helpers and write provide() as a sum of two maps. That shortens provide() but leaves the intermediate maps, the mixed styles and the emptyMap() return where they are. The other option is to inline everything into provide(), which loses the useful split between identifiers and application data. Extensions keep the split and remove the plumbing.

With a Unit helper, the null case becomes an elvis return attached to the when expression. After it, platform is a non-null String, so put accepts it without a further check. I keep the when exhaustive, with TOURS mapped explicitly to null, so that the absence of a platform value remains a stated decision. I also keep the isPtt condition as it is instead of folding it into the PTT branch: the two are probably equivalent, but that depends on the provider of the application info, and this cleanup does not need to rely on it.

Take TOURS as an example. Under the present lines, platform is null, buildApplicationCookies() returns an empty map, and the result holds only the four identifier cookies, including COOKIE_IS_APP_NAME with "true". Under the new lines, the helper returns before its first put, and the same four entries remain. For PTT, with isPtt true, the present code builds a three-entry map with "ptt_android", "1" and applicationVersion and copies it after the identifiers. The new code puts those same three entries straight into the shared map, which gives seven entries in both cases.

Order deserves a check, because cookies may be written out in iteration order. Both mapOf and buildMap iterate in insertion order, and the new puts follow the existing sequence: access token, installation token, session id, app flag, then platform and the two PTT entries. The reads from authService and userUuidCache also happen in the same order as before, still ahead of appInfoProvider.application, so an exception from any of them surfaces at the same point. The KDoc on both helpers says that they return cookies, which stops being true, so the wording has to say that they add them.

Nothing outside the class should notice. The helpers are private, provide() keeps its signature, and the generated factory still constructs the class from the same three dependencies. A test should pin the full map for PTT, for an application such as AVIA with isPtt false, which yields five entries, and for TOURS, comparing the entries as an ordered list so that both the contents and the sequence are fixed.

@@ -43,32 +43,27 @@
 
     override fun provide(): Map<String, String> =
         buildMap {
-            putAll(buildIdentifierCookies())
-            putAll(buildApplicationCookies())
+            putIdentifierCookies()
+            putApplicationCookies()
         }
 
     /**
-     * Возвращает набор cookie, отвечающие за передачу на сервер
+     * Добавляет в набор cookie, отвечающие за передачу на сервер
      * различных идентификаторов.
      */
-    private fun buildIdentifierCookies(): Map<String, String> =
-        mapOf(
-            COOKIE_TUTUID_TOKEN_NAME to
-                authService.getTutuIdAccessTokenSync(),
-            COOKIE_INSTALLATION_ID_NAME to
-                authService.installationToken,
-            COOKIE_SESSION_ID_NAME to
-                userUuidCache.userUuid.getOrEmpty(),
-            COOKIE_IS_APP_NAME to
-                "true",
-        )
+    private fun MutableMap<String, String>.putIdentifierCookies() {
+        put(COOKIE_TUTUID_TOKEN_NAME, authService.getTutuIdAccessTokenSync())
+        put(COOKIE_INSTALLATION_ID_NAME, authService.installationToken)
+        put(COOKIE_SESSION_ID_NAME, userUuidCache.userUuid.getOrEmpty())
+        put(COOKIE_IS_APP_NAME, "true")
+    }
 
     /**
-     * Возвращает cookie, отвечающие за различные
+     * Добавляет в набор cookie, отвечающие за различные
      * данные по приложению
      * (платформа, версия).
      */
-    private fun buildApplicationCookies(): Map<String, String> {
+    private fun MutableMap<String, String>.putApplicationCookies() {
         val platform = when (appInfoProvider.application) {
             Application.PTT -> "ptt_android"
             Application.TRAIN -> "train_android"
@@ -76,17 +71,13 @@
             Application.AVIA -> "avia_android"
             Application.ETRAINS -> "etrains_android"
             Application.TOURS -> null
-        }
+        } ?: return
 
-        if (platform == null) return emptyMap()
+        put(COOKIE_TUTU_PLATFORM, platform)
 
-        return buildMap {
-            put(COOKIE_TUTU_PLATFORM, platform)
-
-            if (appInfoProvider.isPtt) {
-                put(COOKIE_TUTU_PTT_WEB_VIEW, "1")
-                put(COOKIE_PTT_APP_VERSION, appInfoProvider.applicationVersion)
-            }
+        if (appInfoProvider.isPtt) {
+            put(COOKIE_TUTU_PTT_WEB_VIEW, "1")
+            put(COOKIE_PTT_APP_VERSION, appInfoProvider.applicationVersion)
         }
     }
 }
